The custom-rating tests repeat the full StarRating step line, with the same game object, callback, server 101 and role role-7, in three places. Changing those fixed arguments means editing every copy in step. Each test should state only the option word it varies.

Three scripted steps are built from the literal "nsNewClient_StarRating Game OnRate 0 101 role-7" plus one option word. They sit in the loop of customRatingButtonsReply and in the two steps calls of customRatingOptions. The option word, cancelButtonTxt=Cancel, cancelButtonTxt=Later or the comma-separated ratingImageID=rating,color=#FF0000,size=12, is the only part each test cares about. The rest is copied text. A typo in one copy, for example a different server, would quietly make that test drive another call than its neighbours. A reader also has to compare the long lines by eye to see that they differ only at the end.

I want a small private static helper, starRating(String options), that returns the fixed prefix followed by a space and the given option word. I will put it next to the existing button helper at the bottom of the class. I prefer a method that builds the line over a bare string constant. A constant would still leave each call site to supply the joining space, and forgetting it would glue role-7 onto the option word. With the helper, the call sites read as steps(starRating("cancelButtonTxt=Later")) or steps("click Later", starRating("ratingImageID=rating,color=#FF0000,size=12")).

The produced strings must stay the same character for character, because steps splits the line into words. Today starRating("cancelButtonTxt=Cancel") would give "nsNewClient_StarRating Game OnRate 0 101 role-7 cancelButtonTxt=Cancel", which is exactly the literal it replaces. The same holds for the Later and options lines, so every assertion keeps checking what it checks now. I leave fiveStarRating alone because it drives nsNewClient_NewStarRating, a different call. I also leave the direct a.nsNewClient_StarRating call in aBadColourOrSizeThrowsBeforeAnyDialog alone, since it passes separate Java arguments rather than a step line.

No check is dropped or loosened. The existing comments about how StartApp parses cancelButtonTxt=Cancel into a Map and how the option word splits on commas stay true, because the option words themselves do not change. The helper gets a short comment naming the fixed arguments it supplies.

@@ -57,7 +57,7 @@
 		int[][] replies = {{1, 1}, {1, 2}, {0, 0}};
 		for (int i = 0; i < buttons.length; i++) {
 			// StartApp parses cancelButtonTxt=Cancel into a one-entry Map for the Map parameter.
-			steps("nsNewClient_StarRating Game OnRate 0 101 role-7 cancelButtonTxt=Cancel", "click " + buttons[i]);
+			steps(starRating("cancelButtonTxt=Cancel"), "click " + buttons[i]);
 			assertEquals(replies[i][0], reply().getInt("code"));
 			assertEquals(replies[i][1], reply().getInt("info"));
 		}
@@ -65,14 +65,14 @@
 
 	@Test
 	public void customRatingOptions() throws Exception {
-		steps("nsNewClient_StarRating Game OnRate 0 101 role-7 cancelButtonTxt=Later");
+		steps(starRating("cancelButtonTxt=Later"));
 		// Without options, the text is white and the background is not built from 0x7f0200e7, the
 		// id StartTest expects for the drawable named rating.
 		assertEquals(Color.WHITE, button("Rating").getCurrentTextColor());
 		assertNotEquals(0x7f0200e7, shadowOf(button("Rating").getBackground()).getCreatedFromResId());
 		// Clicking Later closes the first dialog, so dialog() and button() then see the second
 		// one. Its option word splits on commas into three key=value pairs.
-		steps("click Later", "nsNewClient_StarRating Game OnRate 0 101 role-7 ratingImageID=rating,color=#FF0000,size=12");
+		steps("click Later", starRating("ratingImageID=rating,color=#FF0000,size=12"));
 		assertEquals(0x7f0200e7, shadowOf(button("Rating").getBackground()).getCreatedFromResId());
 		assertEquals(Color.RED, button("Rating").getCurrentTextColor());
 		// size=12 comes back as a text size of exactly 12.
@@ -98,6 +98,12 @@
 		assertNull(dialog());
 	}
 
+	private static String starRating(String options) {
+		// The StarRating step line shared by the custom-rating tests: the fixed Game, OnRate, 0,
+		// 101 and role-7 arguments followed by the given option word.
+		return "nsNewClient_StarRating Game OnRate 0 101 role-7 " + options;
+	}
+
 	private static Button button(String label) {
 		// Returns the first TextView on the latest dialog whose text equals label. It throws
 		// ClassCastException if that view is not a Button and NullPointerException if no dialog
